When a market filter is selected on the favorite events screen, the chip row only scrolls far enough to make that chip visible. A chip that was off screen ends up against the edge of the row, so the user sees no filters beyond it and has to drag the row to find out whether there are more.

A newly selected chip should sit in the middle of the row, as far as the row's content allows. If the filters are refreshed while the selection stays the same, the row must not be pulled back to the middle.

Today handleMarketFilters shows the row, submits the chips and, when shortSelectedChipIndex is set, calls scrollToPosition with it once the lifecycle is resumed. The row probably uses a horizontal LinearLayoutManager. For that layout manager, scrollToPosition makes the smallest movement that reveals the item. It does nothing for a chip that is already fully visible, and it puts an off-screen chip flush against the edge it came from. The position is technically correct, but the filters on the far side of the selected chip stay hidden.

Take a row that is 1080 pixels wide with no padding, and a selected chip of 200 pixels that lies beyond the right edge. The present call leaves the chip at 880 to 1080, and whatever follows it is cut off. With centering, the middle of the chip is at 980 and the middle of the row is at 540, so the row scrolls by a further 440 pixels. The chip then sits at 440 to 640, provided there is enough content after it.

The distance to scroll depends on the chip's real width, which is only known after the chip has been laid out. That is why I do not use scrollToPositionWithOffset, which would need the width in advance and would also need a cast to LinearLayoutManager. I keep scrollToPosition as the first step, because it makes sure that the target gets laid out, and then I correct the position from the bounds of the laid-out view.

The correction runs in doOnNextLayout, which comes from the same core-ktx package as the isVisible import. scrollToPosition requests a layout, and the listener fires when that layout finishes, before the frame is drawn. A plain post would probably run after the drawing, so the chip could appear at the edge for one frame and then jump. I register the listener before calling scrollToPosition, so the layout it waits for cannot be missed.

I considered an animated scroll, but it brings a problem of its own. If the filters are emitted again during the animation, scrollToPosition stops the running scroll and the chip is left somewhere between the edge and the middle. The present movement is immediate, so an immediate scrollBy fits it and leaves no half-finished state to handle.

Centering on every emission would be wrong. handleMarketFilters runs for each value of the filters, and a refresh with an unchanged selection would drag the row back while the user is browsing other chips. I therefore remember the index the row was last centered on. When the same index arrives again, only the plain scrollToPosition call runs, which is what happens today: a fully visible chip stays where it is, and an off-screen one is brought back to the edge.

The remembered index has to be forgotten in three cases. When the filter is null the row is hidden, and when it returns it should be centered again. When shortSelectedChipIndex is null nothing is selected, so choosing the same chip later counts as a new selection. When the view is destroyed, the next view starts with a fresh row, so onDestroyView clears the value too. The reset for the missing selection goes before the existing if, because the value of the let block decides whether the branch after the elvis operator runs, and I want that block to keep ending in the same kind of statement.

Two selections can also arrive before a single layout, for example index 2 and then index 5. Both listeners would fire in that layout, and the first could scroll chip 5 out of the laid-out range before the second looks it up. Each listener therefore checks that its index is still the remembered one, so only the listener for 5 moves the row. If findViewByPosition returns null, the row stays where scrollToPosition left it.

The ends of the row need no special code. For the first chip at 0 to 200 in the same 1080 pixel row, the computed distance is -440, but RecyclerView cannot scroll before its first item, so the chip stays at the start. Left and right are physical coordinates, as is the horizontal argument of scrollBy, so a right-to-left layout should work as well. The middle of the row takes its padding into account. One limit remains: the selection is compared by index, so a changed chip list with the same index counts as unchanged and gets today's scroll.

A test should select a chip in the middle of a long row and check that its center matches the center of the row, allowing for integer rounding. It should also check that the first chip stays at the start. After that, it should scroll the row by hand so that the selected chip is off center but still fully visible, emit the same index again, and verify that the row does not move. A last case should send a null filter followed by the same index, and expect the chip to be centered again.

@@ -6,12 +6,14 @@
  * methods. A toolbar click arrives through the shared ToolbarViewModel and starts the deletion.
  * The view model then answers with a DisplayDeleteConfirmation navigation event, and the popup's
  * buttons report the user's choice back. Each new list may trigger a scroll and then clears the
- * selected event.
+ * selected event. A newly selected market filter chip is centered in its row, so that the filters
+ * on both sides of it can be seen.
  */
 package com.taltanix.parionssport.feature.favoriteevents
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
@@ -63,6 +65,12 @@
     }
   }
   private val marketFiltersAdapter by fragmentAdapter { ChipFilterAdapter() }
+
+  /**
+   * Index of the chip the filter row was last centered on, or null when no chip is selected or the
+   * row is hidden. It keeps a refresh with an unchanged selection from moving the row again.
+   */
+  private var centeredChipIndex: Int? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -160,23 +168,57 @@
 
   /**
    * A null filter hides the chip row. Otherwise the chips are submitted and shown, and if a
-   * selected index is set, the row scrolls to that chip once the lifecycle is resumed.
+   * selected index is set, the row scrolls to that chip once the lifecycle is resumed. The chip is
+   * centered only when the selection is new, see showSelectedChip.
    */
   private fun handleMarketFilters(filter: ChipMarketFilters?) {
     filter?.let {
       binding.favoriteEventsMarketFilter.visibility = View.VISIBLE
       marketFiltersAdapter.submitList(it.shortMarketTypeFilterUiList)
-      if (it.shortSelectedChipIndex != null) {
-        lifecycleScope.launchWhenResumed {
-          binding.favoriteEventsMarketFilter.scrollToPosition(it.shortSelectedChipIndex)
-        }
+      val selectedChipIndex = it.shortSelectedChipIndex
+      if (selectedChipIndex == null) {
+        centeredChipIndex = null
+      }
+      if (selectedChipIndex != null) {
+        lifecycleScope.launchWhenResumed { showSelectedChip(selectedChipIndex) }
       }
     } ?: kotlin.run {
       binding.favoriteEventsMarketFilter.visibility = View.GONE
-    }
+      centeredChipIndex = null
+    }
+  }
+
+  /**
+   * Makes the selected chip visible and, if it is a new selection, centers it in the row. For an
+   * unchanged selection the row moves only as far as needed to show the chip.
+   */
+  private fun showSelectedChip(index: Int) {
+    val chipRow = binding.favoriteEventsMarketFilter
+    val isNewSelection = index != centeredChipIndex
+    centeredChipIndex = index
+    if (isNewSelection) {
+      // The chip's bounds are known only after the layout that scrollToPosition requests. The
+      // index is checked again because another selection may have arrived before that layout.
+      chipRow.doOnNextLayout {
+        if (centeredChipIndex == index) {
+          centerChip(chipRow, index)
+        }
+      }
+    }
+    chipRow.scrollToPosition(index)
+  }
+
+  private fun centerChip(chipRow: RecyclerView, index: Int) {
+    val chip = chipRow.layoutManager?.findViewByPosition(index) ?: return
+    val chipCenter = (chip.left + chip.right) / 2
+    val rowCenter = (chipRow.paddingLeft + chipRow.width - chipRow.paddingRight) / 2
+    // RecyclerView stops at its first and last item, so chips near the ends stay off center
+    chipRow.scrollBy(chipCenter - rowCenter, 0)
   }
 
   override fun onDestroyView() {
+    // The next view starts with a fresh chip row, which has to be centered again
+    centeredChipIndex = null
     super.onDestroyView()
   }
 }
